A cached node is only reused when its Wi-Fi time is at most 48 hours old and its queue number is exactly 0. Both conditions are fixed, so a caller that would accept a short queue, or that wants a stricter or looser age, cannot ask for that and gets null.

Let callers of `cacheNode` choose, per lookup, the oldest acceptable age and the longest acceptable queue. Either can be set alone. Negative values should be refused with an `IllegalArgumentException`. Callers that pass only the game and vendor must get the same results as today, and stored data must stay as it is.

Two conditions decide whether a cached node can be reused, and both are literals buried in the code. `isCachedSSID` compares the elapsed time with `hours48`, and the block after `getQueueState` takes the first result only when `queueNumber == 0`. `cacheNode` accepts just `gameId` and `vendorSourceId`, so a caller has no way to influence either check.

That costs most in the queue check. The repository has already answered for the cached node when the result is discarded, and the caller receives null whether the queue holds 1 person or 500. A caller that would happily wait behind a few users probably has to go back to full node selection, although a usable answer was in hand a moment earlier.

The age check has the same weakness in both directions. A caller on a stable home network might accept a node from three days ago, while another might want only one confirmed in the last hour. The stored time supports either decision, because `isCachedSSID` reads a plain timestamp and computes the age on each lookup. Only the number it compares against is fixed.

I want both limits to travel with the lookup. A mutable property on the manager would be shorter to write, but the manager is one shared instance, so one caller's relaxed setting would leak into another caller's lookup. An argument to `cacheNode` applies to that call alone and needs no resetting afterwards.

I group the two limits in a small nested class, `ReuseLimits`, instead of adding two loose numbers to `cacheNode`. The age limit has to pass through `getCacheNodeBySSID` to `isCachedSSID`, while the queue limit is used in `cacheNode` itself, and one object keeps those signatures short. It also gives the defaults and the comparison rules a single home. Callers can name only the limit they care about, for example `ReuseLimits(maxQueueNumber = 5)`.

The defaults have to reproduce the present rule exactly. `hours48` is 1000 * 60 * 60 * 48, which is 172,800,000 ms, and the comparison is `<=`, so a time exactly 48 hours old counts as cached. `DEFAULT_MAX_AGE_MILLIS` has the same value and `acceptsAge` keeps the inclusive comparison. The default queue limit is 0, and `acceptsQueue` tests the range from 0 to that limit, which then contains only 0.

The age limit becomes a `Long`. An `Int` is enough for 48 hours, but 25 days is already 2,160,000,000 ms, which exceeds the largest `Int` of 2,147,483,647. Now that callers supply the value, that overflow would be easy to hit and hard to notice. The elapsed time is already a `Long`, so the comparison itself needs no conversion.

Take a pair whose time was stored 60 hours ago, which is 216,000,000 ms. Under the present lines `isCachedSSID` returns false, because 216,000,000 is greater than 172,800,000, and the stored node is never read. With the default limits the answer is still false. With `maxAgeMillis` set to 259,200,000, which is 72 hours, `acceptsAge` returns true and the lookup goes on to read the node.

Now take a pair that is recent enough, where the first result from `getQueueState` has a queue number of 3. Today `3 == 0` is false, so `selectNode` stays null. A call without limits gives the same null, since 3 is outside 0..0. A call with `maxQueueNumber = 5` selects that first result, because 3 lies within 0..5, while a queue number of 6 would still be turned down.

A few edge cases need care. A stored time of 0 means that no time was ever recorded, and that check must stay ahead of the age check, otherwise a huge `maxAgeMillis` would make a pair look cached when it never was. If the device clock has been moved back, the elapsed time is negative and passes today's comparison; `acceptsAge` lets it pass too, because changing that is a separate question. A negative queue number is rejected today, and starting the range at 0 keeps it rejected for any limit. `acceptsQueue` also takes a nullable number and treats null as unacceptable, which agrees with the result of `== 0` on a null.

Negative limits have no sensible meaning. A negative `maxQueueNumber` would produce an empty range and silently reject every node, which looks just like an ordinary miss. I would rather have the `ReuseLimits` constructor refuse both kinds of negative value with `require`, so that the mistake surfaces where it is made. Zero remains valid for both: it is the default for the queue, and for the age it accepts only a time that is not in the past, which in practice switches reuse off.

A relaxed queue limit does change what a non-null result means. Today a returned node always has queue number 0, so a caller may connect straight away. A caller that raises the limit has to look at `queueNumber` on the returned node, and the comment on `cacheNode` should say so. The returned object is still the first result from the repository and not the stored copy, so the number is the one just fetched.

Existing callers should need no change. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile and behave as before. `WLEngineImpl` calls `updateCacheSSID(vendorSourceId)` and `CancelCacheNodeQueueCheck` calls `updateCacheNode(vendorSourceId, null)`, and neither signature is touched. The storage keys and the stored timestamp also stay as they are, so entries already on a device work under any limit. What does need attention is the comments: several of them state 48 hours or queue number 0 as absolute facts, and they have to describe these as defaults.

The tests should pin the boundaries. With default limits, an elapsed time of 172,800,000 ms is accepted and 172,800,001 is not, and queue number 0 is accepted while 1, -1 and null are not. With `maxQueueNumber = 5`, both 0 and 5 pass and 6 fails. Each negative limit should throw `IllegalArgumentException`. Because `acceptsAge` and `acceptsQueue` take plain numbers and are `internal`, these cases can run without controlling the system clock or MMKV; one further test of `cacheNode` with a faked repository answer of 3 would confirm that the limits actually reach the selection.

@@ -1,7 +1,9 @@
 /*
  * Keeps one node per Wi-Fi address and vendorSourceId in MMKV. cacheNode reads the stored node
- * only when updateCacheSSID recorded that pair within the last 48 hours. It then asks the
- * repository for the node's queue state and returns the node only when its queue number is 0.
+ * only when updateCacheSSID recorded that pair recently enough, by default within the last 48
+ * hours. It then asks the repository for the node's queue state and returns the node only when its
+ * queue number is low enough, by default 0. A caller can pass ReuseLimits to cacheNode to change
+ * either limit for that one lookup.
  * curSSID is shared state, set on each lookup from the Wi-Fi IP address, so updateCacheNode and
  * updateCacheSSID write nothing until a lookup has run while Wi-Fi was enabled.
  */
@@ -29,6 +31,45 @@
 
         private const val CACHE_SSID = "cacheSsid"
         private const val CACHE_NODE = "cacheNode"
+
+        // 48 hours, 172,800,000 ms.
+        private const val DEFAULT_MAX_AGE_MILLIS = 48L * 60 * 60 * 1000
+
+        // Only a node without any queue.
+        private const val DEFAULT_MAX_QUEUE_NUMBER = 0
+    }
+
+    /**
+     * Limits that a cached node has to meet before cacheNode returns it. ReuseLimits() is the
+     * standard rule: a stored time at most 48 hours old and a queue number of 0.
+     */
+    class ReuseLimits(
+        /**
+         * Longest accepted time since updateCacheSSID, in milliseconds. A time exactly this old
+         * still counts as cached.
+         */
+        val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        /**
+         * Highest accepted queue number. With a value above 0 the returned node may still have a
+         * queue, so the caller has to check its queueNumber.
+         */
+        val maxQueueNumber: Int = DEFAULT_MAX_QUEUE_NUMBER
+    ) {
+
+        init {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            require(maxQueueNumber >= 0) { "maxQueueNumber must not be negative: $maxQueueNumber" }
+        }
+
+        // A negative elapsed time, after the clock was moved back, is accepted.
+        internal fun acceptsAge(elapsedMillis: Long): Boolean {
+            return elapsedMillis <= maxAgeMillis
+        }
+
+        // A missing or negative queue number is never accepted.
+        internal fun acceptsQueue(queueNumber: Int?): Boolean {
+            return queueNumber != null && queueNumber in 0..maxQueueNumber
+        }
     }
 
     /**
@@ -52,7 +93,7 @@
         return cacheNode
     }
 
-    private fun getCacheNodeBySSID(vendorSourceId: String): NodeResultItem? {
+    private fun getCacheNodeBySSID(vendorSourceId: String, limits: ReuseLimits): NodeResultItem? {
         var entity: NodeResultItem? = null
         // When Wi-Fi is off, curSSID is cleared, so no cached node is read and later updates are
         // skipped.
@@ -60,7 +101,7 @@
             curSSID = NetworkUtils.getIpAddressByWifi()
             Logger.tag(CloudConstants.TAG)
             Logger.debug("getCacheNode curSSID = $curSSID,vendorSourceId=$vendorSourceId")
-            val isCached = isCachedSSID(vendorSourceId)
+            val isCached = isCachedSSID(vendorSourceId, limits)
             if (isCached) {
                 entity = getCacheNode(vendorSourceId)
             }
@@ -79,28 +120,34 @@
 
 
     /**
-     * 判断连接过的ssid,超过48小时 需要重新获取传输节点
-     */
-    private fun isCachedSSID(vendorSourceId: String): Boolean {
+     * 判断连接过的ssid,超过 limits.maxAgeMillis (默认48小时) 需要重新获取传输节点
+     */
+    private fun isCachedSSID(vendorSourceId: String, limits: ReuseLimits): Boolean {
         var lastTime = 0L
         val cacheSsidKey= StringBuilder().append(CACHE_SSID).append("-").append(curSSID)
             .append("-").append(vendorSourceId).toString()
         CoreMMKV.instance.getMMKV()?.let {
             lastTime= it.decodeLong(cacheSsidKey, lastTime)
         }
-        // 172,800,000 ms, small enough to fit in an Int.
-        val hours48 = 1000 * 60 * 60 * 48
-        // A value of 0 means no time was ever stored; a time exactly 48 hours old still counts as
-        // cached.
-        return lastTime != 0L && System.currentTimeMillis() - lastTime <= hours48
+        // A value of 0 means no time was ever stored, so it is a miss however large the age limit
+        // is.
+        return lastTime != 0L && limits.acceptsAge(System.currentTimeMillis() - lastTime)
     }
 
     /**
      * 判断缓存节点还能否接入
-     */
-    suspend fun cacheNode(gameId:String,vendorSourceId: String): NodeResultItem? {
+     *
+     * limits applies to this lookup only. Without it the node must have been recorded within the
+     * last 48 hours and have a queue number of 0. The returned node is the repository's fresh
+     * answer, so its queueNumber is the current one.
+     */
+    suspend fun cacheNode(
+        gameId: String,
+        vendorSourceId: String,
+        limits: ReuseLimits = ReuseLimits()
+    ): NodeResultItem? {
         var selectNode: NodeResultItem? = null;
-        val node: NodeResultItem? = getCacheNodeBySSID(vendorSourceId);
+        val node: NodeResultItem? = getCacheNodeBySSID(vendorSourceId, limits);
         if(node!=null){
             val paramsList = arrayListOf<NodeResultItem>()
             paramsList.add(node)
@@ -111,9 +158,9 @@
             withContext(Dispatchers.IO){
                 val result = Repository.repository.getQueueState(gameId,paramsList)
                 withContext(Dispatchers.Main){
-                    // Only a first result with queue number 0 is selected; any other answer leaves
-                    // the result null.
-                    if (result.isNotEmpty() && result[0].queueNumber == 0) {
+                    // Only a first result whose queue number is within the limits is selected; any
+                    // other answer leaves the result null.
+                    if (result.isNotEmpty() && limits.acceptsQueue(result[0].queueNumber)) {
                         selectNode = result[0];
                     }
                 }
@@ -151,7 +198,7 @@
             .append("-").append(vendorSourceId).toString()
         Logger.tag(CloudConstants.TAG)
         Logger.debug("更新SSID缓存时间: curSSID = $curSSID,vendorSourceId=$vendorSourceId")
-        // isCachedSSID measures its 48-hour window from this stored time.
+        // isCachedSSID measures the age that it checks against the limits from this stored time.
         CoreMMKV.instance.getMMKV()?.encode(cacheSsidKey, System.currentTimeMillis())
     }
 
